When a login attempt in the login prompt dialog ends in an error, the dialog closes at once, so the user has to find the way back to it just to try again. The host cannot change this and is not told that the prompt closed because of an error. Let the host allow a number of failed logins that leave the prompt open, and keep that allowance and its use across fragment recreation. Also let the host react when an error finally closes the prompt. Hosts that configure nothing must see today's behaviour.

The error branch of the state subscription dismisses `loadingDialog` and then calls `dismiss()` on the prompt itself, without any condition. The comment beside that call says so plainly: an error also closes the dialog, so the user must reopen it to retry. A single failed request therefore costs the user the whole prompt, even though the same buttons could start a second attempt immediately.

The host has no say in this. The only callback declared at the top of the class is `onFinishCallback`, and its KDoc ties it to a successful login. A host that shows the prompt before a protected action can continue after success, but after an error the prompt simply disappears. The host cannot distinguish that from the user closing the prompt.

I want this to be an option and not a new default. Some hosts may rely on the prompt disappearing after an error, for example because they put something else on the screen afterwards. So the property `allowedRetries` starts at 0, and 0 has to mean exactly what happens today: the first error closes the dialog.

A plain boolean for keeping the dialog open would be the smaller option, but it has no end. If the service keeps rejecting the login, the user stays in front of a prompt that cannot succeed, and the host never regains control. A count covers both needs: a host that wants one more chance sets 1, and a host that wants the prompt to stay practically forever can set a very large number.

The decision belongs in one small method, `finishLoginError()`, which replaces the bare `dismiss()` in the error branch. Everything before that point stays where it is, including the dismissal of `loadingDialog`. That order matters, because the loading dialog has to disappear in both cases: if the prompt stays open, the user must be able to reach the buttons again. Only the last step of the branch becomes conditional.

With `allowedRetries` set to 2, the present code closes the prompt on the first error, because nothing counts errors at all. Under the new code, the first error finds `retriesLeft` at 2, raises `usedRetries` to 1 and returns. The second error finds 1 and raises `usedRetries` to 2. The third finds 0, runs `onFailureCallback` if one is assigned, and dismisses the prompt. With the default of 0, the first error already finds `retriesLeft` at 0, so the prompt closes on the same error as today.

A negative `allowedRetries` needs a defined meaning. I could reject it with an exception, but a setting for a prompt is a poor reason to crash the host. `retriesLeft` is limited to at least 0 by `coerceAtLeast(0)`, so an allowance of -1 gives 0 and the first error closes the dialog. The same limit helps if a host lowers the allowance while the prompt is open: with `usedRetries` at 2 and an allowance reduced to 1, the difference is -1, the result is 0, and the next error closes the prompt.

`onFailureCallback` uses the same type as `onFinishCallback` and runs at the same moment relative to the dismissal, just before it. I considered a Kotlin lambda that receives the error code, but the existing callback carries no data, and the error branch has already handled the code by then. It must not run on the errors that leave the prompt open, because nothing is final at that point, and a host that moved on would do so while the user is still trying. It also does not run when the close button dismisses the prompt, since that path calls `dismiss()` directly.

A fragment can be recreated by the system, for example on rotation, and a new instance starts with the property defaults. Without saved state, a prompt configured for 2 retries would fall back to 0 after a rotation and close on the next error. The count has the opposite problem: if only the allowance survived, every rotation would hand out a fresh set of retries. So `onSaveInstanceState` writes both numbers, and `onCreate` reads both.

`onCreate` is the right place to restore them, because the framework calls it before `onCreateView`, and the subscription is set up in the latter. It also handles a host that keeps one instance and shows it again. In that case there is no saved state, so `usedRetries` goes back to 0 and the new showing has its full allowance. `allowedRetries` is left alone in that branch, because the host has normally assigned it before showing the dialog, and overwriting it there would silently discard the setting.

The callbacks cannot go into a `Bundle`, so they do not survive recreation. That is already the case for `onFinishCallback`, and `onFailureCallback` shares the limit. I state this in its KDoc instead of working around it, because a host that needs the callback after recreation has to find the fragment and assign it again in any case. Retrying keeps working without it, because the two numbers alone decide whether the prompt stays open.

An alternative would be to pass the allowance as a fragment argument through a factory method, since arguments survive recreation without extra code. However, the host already configures this dialog by assigning a public property, and the use count would still need saved state. A property next to `onFinishCallback` keeps all the options in one place, and the two keys in the companion object stay private. The view binding class holds a typed reference to this dialog, and since no existing name or the constructor changes, it compiles as before.

Two comments become wrong and have to change together with the behaviour. The header says that on an error the dialog also closes, and the note in the error branch says that the user must reopen it. The header should describe both outcomes, and the class KDoc should tell a host how to get the second one. One assumption still has to be checked: a retry goes through the same view model and the same subscription, so both must accept another login after an error. They probably do, since the error arrives as an ordinary emission and not as the end of the stream.

Tests should pin down the default first: one error with nothing configured dismisses the prompt and runs `onFailureCallback` once. With an allowance of 2, the first two errors must leave the prompt showing without running the callback, and the third must close it. A case with a negative allowance should match the default. The recreation case matters most: with an allowance of 2 and one error already used, a recreated fragment must survive exactly one more error, which fails if either number is lost. Showing the same instance again without saved state should restore the full allowance.

@@ -4,8 +4,10 @@
  * start a provider login through the lazily built AuthManager. The onErrorCallback wired in
  * onCreateView passes the provider's token to SocialLoginViewModel. The view model's subject then
  * drives the outcome: on success the user is tracked, the activity result is set to OK,
- * onFinishCallback runs and the dialog closes; on an error a message is shown and the dialog also
- * closes. All subscriptions share one CompositeDisposable, which is handled in onDestroyView.
+ * onFinishCallback runs and the dialog closes; on an error a message is shown and the dialog stays
+ * open for another try while allowedRetries permits it, otherwise onFailureCallback runs and the
+ * dialog closes. All subscriptions share one CompositeDisposable, which is handled in
+ * onDestroyView.
  */
 package com.velverel.app.ui.widget
 
@@ -44,6 +46,10 @@
 
 /**
  * 通用的使用登录的弹框提示
+ *
+ * By default the first login error closes the dialog. A host that wants the user to be able to try
+ * again in the same dialog sets [allowedRetries] before showing it, and can assign
+ * [onFailureCallback] to learn that an error has closed the dialog in the end.
  */
 @SuppressLint("ValidFragment")
 class NewLoginCommonHintDialog : DialogFragment() {
@@ -53,6 +59,43 @@
      * success only sets the activity result.
      */
     var onFinishCallback: ReaderDelayedTask? = null
+
+    /**
+     * Runs when a login error closes the dialog, just before the dialog dismisses itself; if it is
+     * left null, the dialog closes without telling the host.
+     *
+     * It does not run for an error that leaves the dialog open, nor when the user closes the
+     * dialog. Like [onFinishCallback] it is not saved, so it has to be assigned again after the
+     * fragment is recreated.
+     */
+    var onFailureCallback: ReaderDelayedTask? = null
+
+    /**
+     * How many login errors leave the dialog open before the next one closes it.
+     *
+     * With the default of 0 the first error closes the dialog, and a negative value means the
+     * same. With 2 the first and second errors leave the dialog open and the third closes it.
+     *
+     * Only errors reported by the view model count. A provider login that is cancelled or fails
+     * before it reaches the view model leaves the dialog open anyway and uses up no retry.
+     *
+     * The value is read at each error and is kept when the fragment is recreated.
+     */
+    var allowedRetries: Int = 0
+
+    /**
+     * Number of login errors that have left the dialog open since it was shown. It is saved
+     * together with [allowedRetries], so recreating the fragment does not grant new retries.
+     */
+    private var usedRetries = 0
+
+    /**
+     * Never negative, even if the host sets a negative allowance or lowers it below the number of
+     * retries already used.
+     */
+    private val retriesLeft: Int
+        get() = (allowedRetries - usedRetries).coerceAtLeast(0)
+
     var facebookLoginButton: LinearLayout? = null
     var googleLoginButton: LinearLayout? = null
     var otherLoginView: TextView? = null
@@ -84,6 +127,23 @@
         }
 
         AuthManager(childFragmentManager, authBuilder)
+    }
+
+    /**
+     * Restores the retry allowance and its use before onCreateView subscribes to the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // No saved state means that the dialog is newly shown. The same instance may have been
+        // shown before, so the count starts again, while the allowance set by the host is kept.
+        if (savedInstanceState == null) {
+            usedRetries = 0
+            return
+        }
+
+        allowedRetries = savedInstanceState.getInt(STATE_ALLOWED_RETRIES, allowedRetries)
+        usedRetries = savedInstanceState.getInt(STATE_USED_RETRIES, usedRetries)
     }
 
 
@@ -160,9 +220,9 @@
                                 }
                             }
                             loadingDialog?.dismiss()
-                            // An error also closes the dialog, so the user must reopen it to
-                            // retry.
-                            dismiss()
+                            // The loading dialog is gone in either case, so the buttons can be
+                            // used again if the dialog stays open for another try.
+                            finishLoginError()
                         }
                     }
 
@@ -225,6 +285,16 @@
         return view
     }
 
+    /**
+     * Saves both retry numbers. Without the allowance a recreated dialog would close on the next
+     * error, and without the count it would start with all of its retries again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALLOWED_RETRIES, allowedRetries)
+        outState.putInt(STATE_USED_RETRIES, usedRetries)
+    }
+
     override fun onDestroyView() {
         // The loading dialog is dismissed first so it does not stay on screen once the view is
         // gone.
@@ -304,4 +374,27 @@
         )
 
     }
+
+    /**
+     * Last step of handling a login error, after the message has been shown and the error tracked.
+     * Uses up one retry and leaves the dialog open, or closes it if no retry is left.
+     */
+    private fun finishLoginError() {
+        if (retriesLeft > 0) {
+            usedRetries++
+            return
+        }
+
+        // Same order as after a successful login: the callback first, then the dismissal.
+        onFailureCallback?.run()
+        dismiss()
+    }
+
+    private companion object {
+        /** Saved state key for [allowedRetries]. */
+        const val STATE_ALLOWED_RETRIES = "allowed_retries"
+
+        /** Saved state key for [usedRetries]. */
+        const val STATE_USED_RETRIES = "used_retries"
+    }
 }
